The workspace editor tests only follow the paths where something is saved, and they only read back the post being edited. Nothing checks that the older common-use editor lets the user leave without a prompt when nothing changed, or that the sort editor keeps the order when no row is moved. Nothing checks that saving for p01 leaves p02's lists alone, or that the shortcut editor leaves the frequent apps untouched. These are the cases where a wrong request would silently overwrite a user's lists. The suite should cover them.

Each editor test in this class follows the same pattern. It starts an editor for post p01 and changes something. Then it saves, waits for the editor to finish, and reads p01's list back through NetRepositoryImpl. That proves the intended write happened. It does not prove the write went only where it should, and it says nothing about the paths where no write should happen at all.

The newer editor already has its no-change case, newEditorLeavesWithoutRequestWhenNothingChanged. The older EditCommonUseAppActivity and SortEditCommonUseActivity do not. For the older editor, the only back-press test is the one with an unsaved change, olderEditorAsksBeforeLeavingWithChangesAndSaves. That test checks that the latest dialog is a WorkSaveTipDialog and then confirms it. If the editor showed the tip on every back press, even with nothing changed, the suite would still pass. If it saved on every exit, the suite would still pass too.

So I want a companion test for the older editor. It opens the editor for p01 the same way: through ARouterHelper with "", "p01", then building the activity from nextStarted(). It waits for 质量检查 in rv_common_use and presses back without touching anything. The editor should then be finishing immediately, with no waitFor. The latest dialog should not be a WorkSaveTipDialog, and mEvents should not contain EVENT_TYPE_REFRESH_WORK_OFFTEN. Reading p01 back should still give a1, a4.

That starting order is not a guess. The new-editor test says p01 reads a1, a4, a2 after the third app is appended after "the existing two". The sort test expects a4, a1 after reversing two rows. The older-editor test leaves only a4 after removing 质量检查, so 质量检查 is a1. For the dialog check I use assertFalse on an instanceof test. A null latest dialog satisfies it, so no new import is needed.

The existing older-editor test can also be sharpened without loosening anything. Its comment already says back with an unsaved change must show the tip "instead of finishing", but only the dialog's type is checked. I add assertFalse(editor.isFinishing()) right after onBackPressed, before the dialog is confirmed. Now the comment is fully checked. An editor that both finishes and pops a dialog would fail here.

The sort editor needs the same kind of no-change test. It opens with p01, waits for two rows in srv, and taps 完成 without calling drag. It waits for isFinishing as the existing sort test does, because 完成 may still go through the backend. Then p01 must read a1, a4. Compare the existing test: the drag there reverses the list, so the read gives a4, a1. Without the drag, the read must give a1, a4. A sort screen that reversed or reshuffled on its own, or saved an empty list, would be caught.

For post isolation, the class header says the signed-in user holds two posts, p01 and p02. Every editor here takes the post id either as an Intent extra or from the current post. A mistake that sends p01's list under the wrong post id, or under both, would leave the p01 read-back correct and go unnoticed. I do not know p02's contents, and they are not stated anywhere in this class, so I do not assert fixed values for it. Instead I read p02 before the editor opens and compare after the save. In the older-editor test that means calling ids(often("p02")) before the ARouterHelper call and asserting equality after the a4 check.

Where that first read happens matters. It must come before ARouterHelper.startActivity, so nothing else in the test can have changed the backend yet. It must also not touch Robolectric's started-activity queue. often only calls NetRepositoryImpl and waits on a listener, so it starts no activities. The nextStarted order described in the header stays intact.

The shortcut editor gets the same before-and-after treatment for its bar, plus one more check. The shortcut bar and the frequent apps are separate lists, and they come from separate repository calls, getShortCutAppList and getOftenApplication. Saving shortcuts should not change p01's frequent apps. After the save, I assert that often("p01") still gives a1, a4.

Reading the shortcut bar now happens twice in that test: p02 before and after, and p01 after. The current code builds an AtomicReference inline, calls getShortCutAppList, and waits. I move that into a helper next to often, with the same shape. It creates an AtomicReference, calls NetRepositoryImpl(null).getShortCutAppList(postId, 1, listener), waits for a value, and returns it. The existing p01 assertion becomes ids(shortcuts("p01")).contains("a2"), which is the same check on the same call with the same page. I considered keeping the inline form and copying it for p02. Three copies of the same four lines in one test body would bury the actual assertions.

I am not adding p02 checks to the sort and new-editor tests. The sort test sits directly before the shortcut test, so its new no-change companion and the shortcut test's new opening capture fall naturally in one region. Spreading p02 reads into every test would mostly repeat what the older-editor and shortcut tests already establish. The older editor and the shortcut editor are the two that cover both lists.

A few edge cases. The new no-change tests depend on mEvents being fresh per test, and the field comment states that JUnit builds a new instance for each method. Robolectric resets ShadowDialog state between tests, so a tip dialog from the older save test cannot leak into the no-change test. tearDown stops BackendServer after each test. The assumption is that it also restores the seeded lists on the next start, which the existing tests already rely on when they all expect p01 to begin at a1, a4.

For concrete values: in the older save test today, p01 goes from a1, a4 to a4 and nothing else is examined. With the new lines, the test also asserts the editor is not finishing while the tip is up. It captures p02's ids first and requires them to be equal after the save. If the save wrongly wrote a4 to p02 as well, that last assert fails. In the shortcut test, p01's bar must still contain a2, p02's bar must match what it was, and p01's frequent list must still be a1 then a4.

@@ -216,6 +216,9 @@
 
     @Test
     public void olderEditorAsksBeforeLeavingWithChangesAndSaves() {
+        // Post p02's frequent list is read before the editor exists, so the save for p01 can be
+        // shown to leave it as it was.
+        List<String> otherPost = ids(often("p02"));
         ARouterHelper.startActivity("/module_work/EditCommonUseAppActivity", "", "p01");
         // The editor is built from the Intent that the ARouterHelper call recorded, so it gets the
         // extras added for post p01.
@@ -230,11 +233,28 @@
         // Pressing back with an unsaved change must show WorkSaveTipDialog instead of finishing.
         // Confirming with tv_sure saves, which leaves only a4 in p01's frequent list.
         editor.onBackPressed();
+        assertFalse(editor.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WorkSaveTipDialog);
         dialog.findViewById(R.id.tv_sure).performClick();
         AppTestSupport.waitFor(editor::isFinishing);
         assertEquals(List.of("a4"), ids(often("p01")));
+        assertEquals(otherPost, ids(often("p02")));
+    }
+
+    @Test
+    public void olderEditorLeavesAtOnceWhenNothingChanged() {
+        ARouterHelper.startActivity("/module_work/EditCommonUseAppActivity", "", "p01");
+        Activity editor = Robolectric.buildActivity(EditCommonUseAppActivity.class, nextStarted()).setup().get();
+        RecyclerView common = editor.findViewById(R.id.rv_common_use);
+        AppTestSupport.waitFor(() -> find(common, "质量检查") != null);
+        // With nothing changed, back finishes the editor at once (isFinishing is checked without
+        // waiting), shows no save tip and posts no refresh event; p01 still reads a1, a4.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WorkSaveTipDialog);
+        assertFalse(mEvents.contains(EventConstant.EVENT_TYPE_REFRESH_WORK_OFFTEN));
+        assertEquals(List.of("a1", "a4"), ids(often("p01")));
     }
 
     @Test
@@ -252,7 +272,22 @@
     }
 
     @Test
+    public void sortEditorKeepsOrderWhenNothingIsDragged() {
+        ARouterHelper.startActivity("/module_work/SortEditCommonUseActivity", "", "p01");
+        Activity editor = Robolectric.buildActivity(SortEditCommonUseActivity.class, nextStarted()).setup().get();
+        RecyclerView rows = editor.findViewById(R.id.srv);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // Without a drag, 完成 still finishes the editor and the saved order stays a1 then a4.
+        find(editor.findViewById(android.R.id.content), "完成").performClick();
+        AppTestSupport.waitFor(editor::isFinishing);
+        assertEquals(List.of("a1", "a4"), ids(often("p01")));
+    }
+
+    @Test
     public void shortcutEditorAddsAnAppThatTheShortcutBarThenLists() {
+        // Post p02's shortcut bar is read before the editor opens, so the save for p01 can be
+        // shown to leave it as it was.
+        List<String> otherPost = ids(shortcuts("p02"));
         ARouterHelper.startActivity("/module_work/EditShortCutAppActivity");
         Activity editor = Robolectric.buildActivity(EditShortCutAppActivity.class, nextStarted()).setup().get();
         RecyclerView all = editor.findViewById(R.id.rv_all_app);
@@ -264,10 +299,11 @@
         AppTestSupport.waitFor(editor::isFinishing);
         assertTrue(mEvents.contains(EventConstant.EVENT_TYPE_REFRESH_SHORT_CUT_APP));
 
-        AtomicReference<List<WorkAppBean>> bar = new AtomicReference<>();
-        new NetRepositoryImpl(null).getShortCutAppList("p01", 1, AppTestSupport.listener(bar));
-        AppTestSupport.waitFor(() -> bar.get() != null);
-        assertTrue(ids(bar.get()).contains("a2"));
+        assertTrue(ids(shortcuts("p01")).contains("a2"));
+        // The shortcut bar is kept per post and apart from the frequent apps: p02's bar reads as
+        // before, and p01's frequent list still holds a1 then a4.
+        assertEquals(otherPost, ids(shortcuts("p02")));
+        assertEquals(List.of("a1", "a4"), ids(often("p01")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -300,6 +336,15 @@
         // Reads page 1 of a post's frequent apps and holds the test until the listener has stored
         // a list.
         new NetRepositoryImpl(null).getOftenApplication(postId, 1, AppTestSupport.listener(list));
+        AppTestSupport.waitFor(() -> list.get() != null);
+        return list.get();
+    }
+
+    private static List<WorkAppBean> shortcuts(String postId) {
+        AtomicReference<List<WorkAppBean>> list = new AtomicReference<>();
+        // Reads page 1 of a post's shortcut bar and holds the test until the listener has stored
+        // a list.
+        new NetRepositoryImpl(null).getShortCutAppList(postId, 1, AppTestSupport.listener(list));
         AppTestSupport.waitFor(() -> list.get() != null);
         return list.get();
     }
